Rotating the phone, or coming back to the map after the system has reclaimed the app, loses everything the user set up on this screen. Satellite view falls back to standard, the zoom chosen with the buttons is replaced by level 18 when the next fix arrives, and the marker disappears until a new fix comes in. Until then, the reset button centres on 0,0. The screen should come back as it was left: the same map type with the matching button highlighted, the same zoom, and the last known position and heading shown right away.

Everything this activity knows about its own view lives in instance fields, and none of it is written anywhere. The fields are currentZoomLevel, the stored fix in mCurrentLat, mCurrentLon and mCurrentAccuracy, mCurrentDirection, and isFirstLoc. The map type lives only inside the Baidu map object and in the two button backgrounds. When the activity is recreated, onCreate starts from the field initialisers again. Unless the manifest handles configuration changes itself, which I still have to check, a rotation is probably enough to trigger this. Process death with a later return to the screen certainly triggers it.

After recreation, isFirstLoc is true again, so the first fix from the new LocationClient centres the map and zooms to defaultZoomLevel. It also writes 18 back into currentZoomLevel. Whatever level the user reached with the bigger and smaller buttons is gone. The stored position is 0,0 until that fix arrives, so the reset button animates to 0,0 in the meantime. The map type is never re-applied, so the map is standard again. The satellite button may also still look unselected or selected depending only on what the layout declares.

Here is a concrete case. The user taps satellite, then taps bigger twice from 18, so currentZoomLevel becomes 20, and then rotates. Today the new instance shows a standard map with no marker. If reset is tapped before the next fix, it flies to 0,0 at zoom 18. When the fix lands, the map snaps to 18 around the user. With the change, the old instance saves map type satellite, zoom 20, hasFix true, and the last latitude, longitude, accuracy and heading. On restore it highlights satellite, sets the map type, pushes a MyLocationData built from the saved values so the marker appears at once, and animates to the saved position at zoom 20. It also clears isFirstLoc, so the next fix only moves the marker and leaves the zoom at 20.

The natural tool is onSaveInstanceState with a handful of keys, read back in onCreate when savedInstanceState is not null. These values are small primitives, they only matter across recreation of this screen, and nothing else in the program should depend on them. So a Bundle fits better than preferences, which would also carry the state across separate visits to the screen. That would be a behaviour change nobody asked for. The keys are private constants, so the new names stay inside the class.

To save the map type I need to know it. Today the click handlers set it on the map and colour the buttons, but they keep no record. I pull the work of both handlers into one private method that takes the map type. It records the type in a new currentMapType field, calls setMapType, and colours the two text views: flatGrayColorDark on the selected one and transparent on the other. This is exactly the pair of colours each handler sets today, so a tap looks the same as before. The restore path calls the same method. That way a restored satellite map can never show the standard button as selected.

I considered reading the zoom back from the map's current status when saving, instead of saving currentZoomLevel. That would capture pinch zooming, but the buttons step from currentZoomLevel. Restoring a gesture zoom such as 19.4 would then make the next tap go to 20.4, which is a separate behaviour change. The field comment already says gesture zoom is not tracked. So I save and restore the tracked value and extend that comment to mention restored state.

The fix-dependent state needs care. If no fix had arrived before recreation, mCurrentLat and mCurrentLon are still 0,0. Restoring them and clearing isFirstLoc would be wrong. The map would be centred on 0,0 at the restored zoom, and the real first fix would never recentre or rezoom it. So I save !isFirstLoc as a has-fix flag. When it is false, restore only re-applies the map type and heading and leaves isFirstLoc true. The first real fix then behaves exactly as on a fresh start, zooming to 18. Skipping the zoom restore in that case is deliberate. The first fix would overwrite it anyway, and on a fresh start the tracked zoom and the map's actual zoom already disagree until that fix arrives.

When the flag is true, restore sets the position fields, the accuracy and isFirstLoc = false. It builds the same kind of MyLocationData that onSensorChanged builds from the stored fields, and animates to the saved point at currentZoomLevel. Because the position is back, the reset button now centres on the last known fix instead of 0,0 during the gap before the new client reports. I adjust the comment there to say the stored position is 0,0 only until a fix arrives or is restored. The isFirstLoc field comment also stops being true as written, since a restore clears the flag too, so it gets reworded.

Ordering inside onCreate matters. Restore uses baiduMap and the bound text views, so it has to run after ButterKnife.bind and getMap. I call it right after setupBaiduMap, so setMyLocationEnabled(true) has already run when the restored location data is pushed. Pushing data before the layer is enabled might be dropped. setupBaiduMap also starts the LocationClient. Its callbacks are probably delivered later through the main looper, not synchronously inside start, so restore still runs before any new fix reaches MyLocationListener. If a fix did arrive first, the only effect would be one extra recentre at zoom 18, followed by the restore's own animation to the saved zoom, so it is not fatal either way.

The heading is restored regardless of the fix flag. mCurrentDirection is used by the next MyLocationData built from either callback. Without it, a restored marker would point north until the sensor moved more than a degree from lastX. Since lastX starts at 0.0, the first sensor event will usually correct it anyway. Restoring the value simply avoids a wrong arrow in the meantime. I leave lastX alone, so the sensor comparison keeps its current meaning.

Callers are unaffected. The generated view binding still calls textViewStandardClicked and textViewSatelliteClicked with a view and assigns the same fields. The fragment that launches the activity passes no extras and does not need to. No new intent extras, layout ids or public names are introduced. A fresh launch has no saved Bundle, so onCreate does exactly what it does today. The layout's own button colours stay untouched until the user taps one.

A test should pin down a few things. Recreating after choosing satellite keeps satellite, with its button highlighted. Recreating after a fix and two zoom-ins keeps zoom 20 and the position, and a following fix does not reset the zoom to 18. Recreating before any fix still lets the first fix centre and zoom to 18. A further check is that tapping reset between recreation and the next fix targets the saved coordinates rather than 0,0.

Accuracy is saved as a float because location.getRadius() feeds mCurrentAccuracy as a float. The coordinates go in as doubles and the heading as an int, matching the field types, so nothing is truncated beyond what the fields already do.

@@ -41,6 +41,17 @@
 
 public class MapDisplayActivity extends AppCompatActivity implements SensorEventListener {
 
+    /**
+     * Keys for the map state kept across recreation of the activity.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    private static final String STATE_HAS_FIX = "hasFix";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ACCURACY = "accuracy";
+    private static final String STATE_DIRECTION = "direction";
+
     @BindView(R.id.bMapView)
     protected MapView bMapView;
     @BindView(R.id.textViewStandard)
@@ -73,16 +84,21 @@
     LocationClient mLocClient;
     private MyLocationData locData;
     /**
-     * Cleared by the first fix so only that one centres and zooms the map.
+     * Cleared by the first fix so only that one centres and zooms the map; also cleared when a
+     * saved fix is restored, so the next fix keeps the restored zoom.
      */
     boolean isFirstLoc = true;
 
     private final float defaultZoomLevel = 18f;
     /**
-     * Zoom as set by the buttons and the first fix; it is never read back from the map, so zooming
-     * by gesture leaves it unchanged.
+     * Zoom as set by the buttons, the first fix and a restored state; it is never read back from
+     * the map, so zooming by gesture leaves it unchanged.
      */
     private float currentZoomLevel = defaultZoomLevel;
+    /**
+     * Map type chosen with the buttons, kept so it survives the activity being recreated.
+     */
+    private int currentMapType = BaiduMap.MAP_TYPE_NORMAL;
 
     private Handler updateHandler = new Handler();
     /**
@@ -108,6 +124,10 @@
         baiduMap = bMapView.getMap();
         // setupBaiduMap uses baiduMap, so getMap must run first.
         setupBaiduMap();
+
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
 
         updateStatus();
     }
@@ -122,6 +142,19 @@
         // Nulling the view makes MyLocationListener ignore any fix that arrives after this.
         bMapView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, currentMapType);
+        outState.putFloat(STATE_ZOOM_LEVEL, currentZoomLevel);
+        outState.putInt(STATE_DIRECTION, mCurrentDirection);
+        // The position is only worth keeping once a fix has arrived.
+        outState.putBoolean(STATE_HAS_FIX, !isFirstLoc);
+        outState.putDouble(STATE_LATITUDE, mCurrentLat);
+        outState.putDouble(STATE_LONGITUDE, mCurrentLon);
+        outState.putFloat(STATE_ACCURACY, mCurrentAccuracy);
     }
 
     @Override
@@ -181,6 +214,37 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Puts back the map type, heading, zoom and last fix saved by onSaveInstanceState, so a
+     * recreated activity shows the map as it was left instead of starting over.
+     */
+    private void restoreMapState(Bundle state) {
+        applyMapType(state.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL));
+        mCurrentDirection = state.getInt(STATE_DIRECTION, 0);
+
+        // Without a saved fix the first new fix centres and zooms the map as on a fresh start.
+        if (!state.getBoolean(STATE_HAS_FIX, false)) {
+            return;
+        }
+
+        currentZoomLevel = state.getFloat(STATE_ZOOM_LEVEL, defaultZoomLevel);
+        mCurrentLat = state.getDouble(STATE_LATITUDE, 0.0);
+        mCurrentLon = state.getDouble(STATE_LONGITUDE, 0.0);
+        mCurrentAccuracy = state.getFloat(STATE_ACCURACY, 0f);
+        // A fix was already shown, so the next one must not snap the zoom back to 18.
+        isFirstLoc = false;
+
+        locData = new MyLocationData.Builder().accuracy(mCurrentAccuracy)
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        baiduMap.setMyLocationData(locData);
+
+        LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(currentZoomLevel);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
@@ -246,16 +310,23 @@
 
     @OnClick(R.id.textViewStandard)
     protected void textViewStandardClicked(View view) {
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        textViewStandard.setBackgroundColor(getResources().getColor(R.color.flatGrayColorDark));
-        textViewSatellite.setBackgroundColor(getResources().getColor(R.color.transparent));
+        applyMapType(BaiduMap.MAP_TYPE_NORMAL);
     }
 
     @OnClick(R.id.textViewSatellite)
     protected void textViewSatelliteClicked(View view) {
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-        textViewStandard.setBackgroundColor(getResources().getColor(R.color.transparent));
-        textViewSatellite.setBackgroundColor(getResources().getColor(R.color.flatGrayColorDark));
+        applyMapType(BaiduMap.MAP_TYPE_SATELLITE);
+    }
+
+    /**
+     * Sets the map type, remembers it for onSaveInstanceState and highlights the matching button.
+     */
+    private void applyMapType(int mapType) {
+        currentMapType = mapType;
+        baiduMap.setMapType(mapType);
+        boolean satellite = mapType == BaiduMap.MAP_TYPE_SATELLITE;
+        textViewStandard.setBackgroundColor(getResources().getColor(satellite ? R.color.transparent : R.color.flatGrayColorDark));
+        textViewSatellite.setBackgroundColor(getResources().getColor(satellite ? R.color.flatGrayColorDark : R.color.transparent));
     }
 
     @OnClick(R.id.imageButtonBigger)
@@ -289,7 +360,7 @@
     protected void imageButtonResetClicked(View view) {
         currentZoomLevel = defaultZoomLevel;
 
-        // Before any fix the stored position is 0,0, so reset centres there.
+        // Until a fix arrives or is restored the stored position is 0,0, so reset centres there.
         LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(defaultZoomLevel);
